On long pages the screenshot can crash the app instead of showing the "screenshot failed" toast. When saving fails, a broken PNG stays in the pictures folder, and the full-page bitmap stays in memory after use. A failed screenshot should fail cleanly and leave no traces.

The task captures the whole page in `onPreExecute`. It sizes the bitmap to the larger of the measured height and `getContentHeight()` times the display density, at full width in ARGB_8888. The `catch (Exception e)` only covers exceptions. Take a tall page with a content height of 20000 at density 3 on a 1080-wide view. The bitmap is then 1080 × 60000 × 4 bytes, about 259 MB. `Bitmap.createBitmap` fails with an `OutOfMemoryError`, which is an `Error`, not an `Exception`. It escapes the catch on the UI thread and takes the app down. With `OutOfMemoryError` also caught, the same page sets `bitmap` to null. `doInBackground` then returns null, and `onPostExecute` shows `toast_screenshot_failed`, as it already does for other failures. If the allocation succeeds but `draw` fails, I recycle the half-used bitmap before dropping it.

The second weakness is in `doInBackground`. The `FileOutputStream` creates the file before anything is written. If `compress` returns false, or writing or closing throws, the method returns null and the empty or truncated PNG stays in the pictures directory. Nothing ever cleans it up. The bitmap is also never recycled, so a multi-hundred-megabyte buffer lives on as long as the task object does.

I track a `saved` flag. The try-with-resources closes the stream before the catch runs, so an exception from `close()` after a successful `compress` still ends with `saved` false. A `finally` recycles the bitmap and clears the field in every case. When `saved` is false I delete the file and return null. Otherwise the file is returned as before, so the success path, the toast text and the share intent in `onPostExecute` stay the same.

I considered downscaling very tall pages instead. That would change what a successful screenshot contains, so I only make failure clean. Recycling in `doInBackground` is safe because nothing reads `bitmap` after compression. A test should make `compress` fail and check that no file is left behind, and it should check that an oversized capture leads to the failure toast instead of a crash.

@@ -39,7 +39,10 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             webView.draw(canvas);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             bitmap = null;
         }
     }
@@ -51,11 +54,20 @@
         }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File file = new File(dir != null ? dir : context.getFilesDir(), "screenshot_" + System.currentTimeMillis() + ".png");
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
+            saved = false;
+        } finally {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        if (!saved) {
+            file.delete();
             return null;
         }
+        return file;
     }
 
     @Override
